The graph tests mostly pin down searches where only one route exists, or they rank paths for a single pair. Nothing checks that the searches pick the cheaper of two competing routes. That leaves several cases uncovered: a direct electrical edge against a crossing through the transponder layer, a level that holds both a direct edge and a two-hop route, and a Double.MAX_VALUE edge set against a cheap chain. Yen and the offline k-shortest-paths object are also checked on one pair only, and only the second offline path is asserted. Ranking mistakes in any of these would go unnoticed.

The layered test builds an electrical graph of three nodes, a sub layer of six and a transponder layer of six. Its comment says the layer offsets are 0, 3 and 9. It joins big node 0 to big node 9 with a crossing of 0.5, runs a transponder edge from 9 to 14 of cost 1, and crosses back from 14 to big node 2 with 0.5. The expected Dijkstra answer is {0, 9, 14, 2}. The comment there says this route wins because there is no electrical 0 -> 2 edge, so the detour is the only route. That checks reachability through the layers, not that Dijkstra weighs a layer crossing against an in-layer edge. In the real use of a layered auxiliary graph, that comparison is the whole point.

The other tests have the same gap. dijkstraByLevel puts the direct edge on level 0 and the two-hop route on level 1, so each level again holds a single route. dijkstraWithoutPathAndUnchainedMaximumWeights tests Double.MAX_VALUE edges only as the sole way forward. yenRanksLooplessPaths ranks the four loopless paths from 0 to 3 in the diamond and asserts only paths[1] of the offline object. paths[0] and every other pair stay unchecked.

I want one theme: competing routes, where the cheaper one has to come out first. To keep the layered cases readable, I add a small helper next to diamond(). It takes a direct cost and builds the same three layers with the same transponder edge and the same two crossings. When the cost is positive, it also puts an electrical 0 -> 2 edge of that cost in place. I add that edge to the electrical graph before the LayeredGraph is built. That way I don't rely on whether the layered graph reads layer edges lazily or copies them at construction. The crossing route always costs 0.5 + 1 + 0.5 = 2, so a direct cost of 1 should win and a direct cost of 3 should lose. I avoid a direct cost of exactly 2, because the winner of a tie depends on the priority order inside Dijkstra and is not something the test should fix.

I leave the existing layered test alone, including its electrical 0 -> 1 edge of weight 5 and its getBigGraph2 check. Rewriting it onto the helper would blur what it pins down today, and every check in it stays. The new layered test uses only getBigGraph. It is not clear from these lines how getBigGraph2 differs, so I won't assert what it does once a direct edge is present.

Here is an example. With direct cost 1, the big graph holds exactly the edges 0->2 (1), 0->9 (0.5), 9->14 (1) and 14->2 (0.5), so the only loopless routes from 0 to 2 are {0, 2} and {0, 9, 14, 2}. Dijkstra should return {0, 2}. Yen should give {0, 2} at rank 0, {0, 9, 14, 2} at rank 1 and an empty array at rank 2, matching how the diamond test expects an empty array past the last path. The offline object with k = 2 should list the same two routes in the same order. With direct cost 3, Dijkstra should return {0, 9, 14, 2}, the same answer the existing test gets with no direct edge at all.

For the levelled search, I add a separate test instead of changing dijkstraByLevel, so that its "levels are searched apart" check keeps its meaning. The new graph has three nodes and two levels, and each level holds both the direct edge 0 -> 2 and the chain 0 -> 1 -> 2, with the costs swapped. On level 0 the direct edge costs 10 and each hop 1, so the chain at 2 wins and the answer is {0, 1, 2}. On level 1 the direct edge costs 1 and each hop 10, so the answer is {0, 2}. If the search mixed levels, it could pick the level-1 direct edge while searching level 0, so this also sharpens the isolation check. I add an isEdge check on level 1 to make sure the edge the test relies on really sits there.

In the Double.MAX_VALUE test, the existing lines expect a chain of two such edges to give no path, probably because the sum overflows to infinity or is treated as unreachable. The competing case is a direct 0 -> 2 edge of Double.MAX_VALUE next to a chain 0 -> 1 -> 2 of cost 1 each. The chain costs 2, so the answer has to be {0, 1, 2}. Today nothing shows that a maximum-weight edge loses to an ordinary route rather than being taken because it is reached first. I use a fresh graph for this, so the existing graph and its three assertions are not disturbed.

For Yen on the diamond, I add the pair 1 to 3. The edges leaving 1 are 1->3 (1) and 1->2 (1), and 2->3 costs 2. So the loopless routes are {1, 3} at cost 1 and {1, 2, 3} at cost 3, with nothing at rank 2. I also add the pair 0 to 2, whose routes are {0, 2} at cost 1 and {0, 1, 2} at cost 2. That one matters because rank 1 is a longer path that beats nothing shorter in hops. It cannot check that Yen ranks by cost and not by hop count, since there the two orders happen to agree. The 1 to 3 pair is where the fewer-hop route is also cheaper, so together they pin down the order.

For the offline object, I assert paths[0] for the pair 0 to 3 as {0, 1, 3}. The comment already calls paths[1] the cost-3 route, so the cost-2 route has to come first. I also ask the same k = 2 object for the pair 1 to 3 and expect {1, 3} then {1, 2, 3}, with two entries. That extends the comment's claim of "the second path per pair" to a second pair. I update the comment so it no longer talks only about the second path.

One edge case to keep in mind is how the offline object stores its answers. It returns an array of lists of Integer, and the existing assertion compares paths[1] with Arrays.asList of int literals, which boxes to Integer. I compare the new entries the same way, so equality holds element by element. The offline object probably precomputes every pair up to k when it is created. The layered big graph has fifteen nodes, so building it there costs little.

None of this changes production code, and every existing assertion stays as it is. The new cases only add routes next to the ones that already exist and assert which one the searches must prefer. If Dijkstra, Yen or the offline object ever start taking the first route found, or mixing levels or layers wrongly, these tests fail while the current ones would still pass.

@@ -33,6 +33,23 @@
         return g;
     }
 
+    // Electrical nodes 0..2, a transponder 0 -> 5 edge of cost 1 and crossings of 0.5 each way,
+    // so crossing the transponder layer from electrical 0 to 2 costs 2. A positive direct cost
+    // adds an electrical 0 -> 2 edge of that cost, competing with the crossing.
+    private static LayeredGraph crossing(double direct) {
+        WeightedGraph electrical = new WeightedGraph(3);
+        WeightedGraph sub = new WeightedGraph(6);
+        WeightedGraph transponder = new WeightedGraph(6);
+        if (direct > 0) {
+            electrical.addEdge(0, 2, direct);
+        }
+        transponder.addEdge(0, 5, 1);
+        LayeredGraph layered = new LayeredGraph(electrical, sub, transponder);
+        layered.addEdge(0, 2, 0, 0, 0.5);
+        layered.addEdge(2, 0, 5, 2, 0.5);
+        return layered;
+    }
+
     @Test
     public void layeredGraphOffsetsAndMapping() {
         WeightedGraph electrical = new WeightedGraph(3);
@@ -61,6 +78,21 @@
     }
 
     @Test
+    public void layeredGraphPrefersCheaperOfDirectAndCrossing() {
+        // A direct edge of 1 beats the crossing's 2; a direct edge of 3 loses to it.
+        assertArrayEquals(new int[] {0, 2}, Dijkstra.getShortestPath(crossing(1).getBigGraph(), 0, 2));
+        assertArrayEquals(new int[] {0, 9, 14, 2}, Dijkstra.getShortestPath(crossing(3).getBigGraph(), 0, 2));
+        // Both routes are ranked, the cheaper first, and there is no third.
+        WeightedGraph big = crossing(1).getBigGraph();
+        assertArrayEquals(new int[] {0, 2}, YenKSP.kShortestPathsIndex(big, 0, 2, 0));
+        assertArrayEquals(new int[] {0, 9, 14, 2}, YenKSP.kShortestPathsIndex(big, 0, 2, 1));
+        assertArrayEquals(new int[0], YenKSP.kShortestPathsIndex(big, 0, 2, 2));
+        ArrayList<Integer>[] paths = KSPOffline.getKSPOfflineObject(big, 2).getKShortestPaths(0, 2);
+        assertEquals(Arrays.asList(0, 2), paths[0]);
+        assertEquals(Arrays.asList(0, 9, 14, 2), paths[1]);
+    }
+
+    @Test
     public void layerTagsAndEmptyLayers() {
         ArrayList<WeightedGraph> layers = new ArrayList<WeightedGraph>(Arrays.asList(
                 new WeightedGraph(2), new WeightedGraph(0), new WeightedGraph(2)));
@@ -81,6 +113,12 @@
         assertArrayEquals(new int[] {0, 1}, Dijkstra.getShortestPath(g, 0, 1));
         assertArrayEquals(new int[0], Dijkstra.getShortestPath(g, 0, 2));
         assertArrayEquals(new int[0], Dijkstra.getShortestPath(g, 2, 0));
+        // A direct Double.MAX_VALUE edge must lose to an ordinary chain of cost 2.
+        WeightedGraph competing = new WeightedGraph(3);
+        competing.addEdge(0, 2, Double.MAX_VALUE);
+        competing.addEdge(0, 1, 1);
+        competing.addEdge(1, 2, 1);
+        assertArrayEquals(new int[] {0, 1, 2}, Dijkstra.getShortestPath(competing, 0, 2));
     }
 
     @Test
@@ -97,6 +135,21 @@
     }
 
     @Test
+    public void dijkstraByLevelPicksCheaperRouteWithinLevel() {
+        WeightedGraphMultiWeight g = new WeightedGraphMultiWeight(3, 2);
+        // Both levels hold the direct edge and the two-hop route, with the costs swapped.
+        g.addEdge(0, 2, 10, 0);
+        g.addEdge(0, 1, 1, 0);
+        g.addEdge(1, 2, 1, 0);
+        g.addEdge(0, 2, 1, 1);
+        g.addEdge(0, 1, 10, 1);
+        g.addEdge(1, 2, 10, 1);
+        assertArrayEquals(new int[] {0, 1, 2}, Dijkstra.getShortestPath(g, 0, 2, 0));
+        assertArrayEquals(new int[] {0, 2}, Dijkstra.getShortestPath(g, 0, 2, 1));
+        assertTrue(g.isEdge(0, 2, 1));
+    }
+
+    @Test
     public void yenRanksLooplessPaths() {
         WeightedGraph g = diamond();
         assertArrayEquals(new int[] {0, 1, 3}, YenKSP.kShortestPathsIndex(g, 0, 3, 0));
@@ -105,10 +158,24 @@
         assertArrayEquals(new int[] {0, 3}, YenKSP.kShortestPathsIndex(g, 0, 3, 3));
         // Rank 4 is past the four loopless paths.
         assertArrayEquals(new int[0], YenKSP.kShortestPathsIndex(g, 0, 3, 4));
-        // With k = 2, the second path per pair is the cost-3 route.
-        ArrayList<Integer>[] paths = KSPOffline.getKSPOfflineObject(g, 2).getKShortestPaths(0, 3);
+        // Other pairs are ranked by cost as well: 1 -> 3 (1) before 1 -> 2 -> 3 (3), and
+        // 0 -> 2 (1) before 0 -> 1 -> 2 (2).
+        assertArrayEquals(new int[] {1, 3}, YenKSP.kShortestPathsIndex(g, 1, 3, 0));
+        assertArrayEquals(new int[] {1, 2, 3}, YenKSP.kShortestPathsIndex(g, 1, 3, 1));
+        assertArrayEquals(new int[0], YenKSP.kShortestPathsIndex(g, 1, 3, 2));
+        assertArrayEquals(new int[] {0, 2}, YenKSP.kShortestPathsIndex(g, 0, 2, 0));
+        assertArrayEquals(new int[] {0, 1, 2}, YenKSP.kShortestPathsIndex(g, 0, 2, 1));
+        // With k = 2, each pair lists its cheapest path first; for 0 -> 3 the second is the
+        // cost-3 route.
+        KSPOffline ksp = KSPOffline.getKSPOfflineObject(g, 2);
+        ArrayList<Integer>[] paths = ksp.getKShortestPaths(0, 3);
+        assertEquals(Arrays.asList(0, 1, 3), paths[0]);
         assertEquals(Arrays.asList(0, 2, 3), paths[1]);
         assertEquals(2, paths.length);
+        ArrayList<Integer>[] fromOne = ksp.getKShortestPaths(1, 3);
+        assertEquals(Arrays.asList(1, 3), fromOne[0]);
+        assertEquals(Arrays.asList(1, 2, 3), fromOne[1]);
+        assertEquals(2, fromOne.length);
         // The diameter matches the costliest shortest route, 0 -> 3 or 2 -> 3.
         assertEquals(2, g.getGraphDiameter(), 0);
     }
